When the browser is opened for a web address, the toolbar title stays empty for the whole visit, because only HTML launches carry a screen title. Users can't tell which page they are on. URL launches should show the loaded page's own title in the toolbar and keep it current as they follow links. Launches that bring their own title should keep showing it.

Today setupToolbar looks up the title TextView and sets it to the EXTRA_SCREEN_TITLE string from the intent. Only startHtmlBrowser puts that extra in. startUrlBrowser never does, so for URL launches getStringExtra returns null and the title is cleared. Nothing else touches the title afterwards. BrowserChromeClient only handles geolocation prompts, so the WebView's title notifications go nowhere. A page with a proper title, such as a menu page titled "Our Menu", therefore sits under an empty toolbar.

The natural hook is onReceivedTitle on the chrome client the activity already installs. It fires when the document title becomes known and again after each in-WebView navigation. I can also see that ActionBar title display is switched off with setDisplayShowTitleEnabled(false), so setting the action bar title wouldn't show anything. The text has to go into the same TextView that setupToolbar fills. To avoid repeating the lookup and null check, I pull the TextView handling into one small activity method that both setupToolbar and the chrome client call. The behaviour of setupToolbar stays exactly as it is: same view lookup, same null guard, and it still passes the possibly-null extra.

Deciding when the page title may win is the delicate part. startHtmlBrowser always writes EXTRA_SCREEN_TITLE, even when the title is null. The HTML is loaded through loadDataWithBaseURL with no base URL, so the title the WebView reports is probably a placeholder and not something worth showing. So the page title is applied only when the intent has EXTRA_URL and the screen title string is null. When a caller passes both a URL and a screen title, the explicit title stays. I also ignore null or empty titles, so a page without a title doesn't wipe anything. During loading the WebView may briefly report the URL itself as the title. That is probably acceptable, since the real title replaces it once parsed.

Two examples. Under the present code, a startUrlBrowser launch for a page whose title is "Our Menu" shows an empty toolbar title, and following a link to "Contact" still shows nothing. With the change, the toolbar reads "Our Menu" and then "Contact". A startHtmlBrowser launch with title "Terms" shows "Terms" before and after, because the screen title string is non-null. One with a null title stays empty in both cases, because EXTRA_URL is absent. The comment in setupToolbar about URL launches setting null text needs to say that the page title fills it in later.

A test should launch with only EXTRA_URL, call onReceivedTitle on the chrome client with "Our Menu", and assert the title TextView shows it. Calling it with an empty string should leave the text unchanged. An HTML launch should ignore reported titles. So should a launch carrying both EXTRA_URL and a non-null EXTRA_SCREEN_TITLE.

@@ -99,12 +99,15 @@
          actionBar.setDisplayShowTitleEnabled(false);
       }
 
+      // Only startHtmlBrowser puts a screen title in the intent. For URL launches this sets
+      // null text at first, and the page's own title fills it in once the chrome client reports it.
+      this.showScreenTitle(this.getIntent().getStringExtra("EXTRA_SCREEN_TITLE"));
+   }
+
+   public final void showScreenTitle(CharSequence title) {
       TextView textView = (TextView) this.findViewById(sqip.cardentry.R.id.title);
       if (textView != null) {
-         // Only startHtmlBrowser puts a screen title in the intent. For URL launches this sets
-         // null text.
-         String screenTitle = this.getIntent().getStringExtra("EXTRA_SCREEN_TITLE");
-         textView.setText(screenTitle);
+         textView.setText(title);
       }
    }
 
@@ -248,6 +251,21 @@
             .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
             .show();
       }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+         super.onReceivedTitle(view, title);
+         // Page titles only show for URL launches without a screen title. HTML launches keep the
+         // title they were started with, even when it is null.
+         Intent intent = BrowserActivity.this.getIntent();
+         if (!intent.hasExtra("EXTRA_URL") || intent.getStringExtra("EXTRA_SCREEN_TITLE") != null) {
+            return;
+         }
+
+         if (title != null && title.length() > 0) {
+            BrowserActivity.this.showScreenTitle(title);
+         }
+      }
    }
 
    /**
